The team recruit list does whole-list work when little or nothing has changed. Each load-more page hands every post loaded so far back to the adapter, even if the page holds a few posts or none. Each recruit add or change event also reloads every post at once, even while the screen is stopped and nobody can see the result.

Loading another page should cost only what that page brings. Events that arrive while the screen is stopped should lead to a single reload when it comes back. Events on a started screen should still reload immediately, and the posts shown must stay correct.

Every successful response, whatever kind it is, ends in mAdapter.setList(mBeanList). That is right when the list has been replaced, but load-more only puts a page of up to 10 posts on the end. The adapter is told that everything changed, so it copies the merged list again and rebinds the rows on screen, although none of those rows differ. The copying also grows with each page, so the further someone scrolls, the more each small page costs.

The second waste is in the two event handlers. onTeamRecruitAdd and onTeamRecruitRefresh both call getRecruitData with isRefresh true, which fetches every post in one request. Nothing there asks whether the screen is started. The result is observed with this activity as the lifecycle owner, and LiveData holds delivery back while its owner is stopped, so a reload made in that state cannot update anything until the user returns. If several events arrive meanwhile, each one pays for a complete fetch, and probably each gets its own observer that replaces the list again on return.

For paging, I want to give the adapter just the new posts through addData, which reports a range insertion. The decision has to be taken before the merge, because afterwards mBeanList no longer tells me whether it started out empty. So I compute replaceAll right after reading the data: it is true for a full reload, and also true when mBeanList is empty at that moment.

The empty check is more than a first-page nicety. Pull-to-refresh clears mBeanList before its request goes out, while the adapter keeps the old rows until an answer arrives. If page 1 were simply appended, the old rows would stay with the fresh ones below them. Treating an empty merged list as a replacement covers this, and it covers a failed pull-to-refresh followed by a load-more as well, since the list is still empty then. Once a replacement has run, the adapter and the merged list agree, and every later append keeps them in step.

Take 20 posts loaded and a third page of 7. Today the merged list grows to 27, and all 27 go through setList with a signal that the entire contents changed. With the new condition, replaceAll is false because mBeanList holds 20 entries, so addData receives 7 posts and the 20 existing rows are left alone. If that third page is empty or null instead, today's code still passes all 20 through setList, whereas the new branch does not touch the adapter. If the very first page comes back empty, replaceAll is true and setList runs with an empty list, just as it does now.

I consider running a diff on every response, which could also make the full reload cheaper. It needs a dependable notion of when two TeamRecruitDetailBean objects are the same post with the same content, and nothing in this code establishes one. A diff that relied on object identity would see every freshly fetched bean as new and do more work than setList. A full reload really does replace the list, so keeping setList there is the honest choice.

For events, I route both handlers through one small method that checks whether the lifecycle is at least STARTED. That is the same threshold LiveData uses for delivery, so a reload is put off only when its answer could not be delivered anyway. A screen that is paused but still started, for instance in a split window, keeps reloading immediately. When the screen is stopped, the method sets mReloadOnStart and returns, and onStart clears that flag and makes one request.

Suppose three recruit events arrive while the screen is stopped. At present that means three fetches of every post. With the flag, the first event sets it, the other two set it again to no further effect, and coming back makes one fetch. With no events in between, the flag is false and onStart does nothing extra, which also keeps the initial opening of the screen as it is. If an event arrives on a started screen, the fetch goes out at once, as it does today.

The onStart override has to call getRecruitData directly rather than go through the lifecycle check. AndroidX moves the lifecycle to STARTED only after onStart has returned, so the check would still see the earlier state, set the flag again and never reload. Observing at that point is safe, because the answer is delivered once the owner is started. I clear the flag before the request so that an event arriving during a later stop can set it afresh.

There are trade-offs. Someone who returns after an event briefly sees the previous posts until the single reload answers, where today the answer may already be waiting. I accept that, because the reload starts as soon as the screen does and the fetched state is more recent than one taken when the event arrived. Inserted rows may also get the recycler's usual insertion animation instead of a plain rebind, which seems natural for new posts at the bottom.

The comments have to move with the behaviour. The class description says the same list is handed to the adapter, and the note on mBeanList says it is passed after every successful response; both stop being true. I want the field note to record the one moment when the list and the adapter differ, since the replacement condition depends on it. The new import for Lifecycle belongs to a library this screen already relies on through its observer.

A test should pin down that appending 7 posts to 20 yields 27 adapter items in order with an insertion notice for the last 7, that an empty later page sends no notice, and that page 1 after a pull-to-refresh leaves none of the old rows behind. On the event side, it should check that several events on a stopped screen produce no request until start and exactly one then, that a second start without new events produces none, and that an event on a started screen still fetches straight away.

@@ -2,9 +2,11 @@
  * Shows a channel's team-recruit posts in a pull-to-refresh list, built on the single fetch path
  * getRecruitData. loadData parses the channel id from the launch intent and asks for page 1,
  * pull-to-refresh starts again from page 1, and load-more asks for the next page of 10. Each
- * result is merged into mBeanList, and that same list is handed to the adapter. Recruit add and
- * change events arriving over EventBus reload every post in one request. When the merged list ends
- * up empty, a no-data view is shown and a TeamRecruitNoDataMessage is posted.
+ * result is merged into mBeanList; the adapter gets the whole list when it is replaced, and only
+ * the new posts when a page is appended. Recruit add and change events arriving over EventBus
+ * reload every post in one request; while the screen is stopped, that reload waits for the next
+ * onStart. When the merged list ends up empty, a no-data view is shown and a
+ * TeamRecruitNoDataMessage is posted.
  */
 package com.community.ganke.channel.team.view;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -67,10 +70,18 @@
     private int mChannelId;
 
     /**
-     * Posts merged across all pages loaded so far; this one list is passed to the adapter after
-     * every successful response.
+     * Posts merged across all pages loaded so far. The adapter holds the same posts, except after
+     * pull-to-refresh has cleared this list: until the next successful response the adapter still
+     * shows the old posts, so an empty list here means the adapter must be replaced, not appended.
      */
     private List<TeamRecruitDetailBean> mBeanList = new ArrayList<>();
+
+    /**
+     * Set when a recruit event arrives while the screen is stopped. However many events arrive in
+     * that time, onStart makes one reload for all of them. Example: three events while stopped
+     * lead to one request on return.
+     */
+    private boolean mReloadOnStart = false;
 
     /**
      * With isRefresh true, the page argument is ignored: it asks for page 1 with size
@@ -92,6 +103,9 @@
             mBinding.refresh.finishLoadMore();
             if (recruitListBean.isSuccess()) {
                 List<TeamRecruitDetailBean> data = recruitListBean.getData();
+                // Decided before the merge below: an empty list means a first page, whose posts
+                // take the place of whatever the adapter still shows.
+                boolean replaceAll = isRefresh || mBeanList.isEmpty();
                 if (isRefresh) {
                     mBeanList.clear();
                     if (data != null) {
@@ -123,7 +137,13 @@
                     });
                     EventBus.getDefault().post(new TeamRecruitNoDataMessage());
                 }
-                mAdapter.setList(mBeanList);
+                if (replaceAll) {
+                    mAdapter.setList(mBeanList);
+                } else if (ApiUtils.isListNotEmpty(data)) {
+                    // Only the new rows are announced, so rows already on screen are not bound
+                    // again. An empty later page leaves the adapter untouched.
+                    mAdapter.addData(data);
+                }
             } else {
                 // Failed silent refreshes triggered by events show no toast; only paged loads
                 // report a network error, and step mPage back so that page is asked for again.
@@ -224,6 +244,20 @@
         return R.layout.team_recruit_list_activity;
     }
 
+    /**
+     * Makes the one reload that stands for all recruit events received while stopped.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mReloadOnStart) {
+            mReloadOnStart = false;
+            // Called directly, because the lifecycle only reaches STARTED after onStart returns
+            // and reloadAllPosts would put the reload off again.
+            getRecruitData(mChannelId, mPage, true);
+        }
+    }
+
     private void toRecruitDetail(TeamRecruitDetailBean bean){
 
     }
@@ -241,15 +275,28 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTeamRecruitAdd(TeamRecruitAddMessage message) {
         RLog.i(TAG, "onTeamRecruitAdd");
-        // The refresh path ignores mPage and reloads everything from page 1, and load-more is
-        // turned off until the next pull-to-refresh resets mPage.
-        getRecruitData(mChannelId, mPage, true);
+        reloadAllPosts();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTeamRecruitRefresh(TeamRecruitChangeMessage message){
         RLog.i(TAG, "onTeamRecruitRefresh");
         // A change event reloads every post in the same way as an add event.
+        reloadAllPosts();
+    }
+
+    /**
+     * Reloads every post now if the screen is started, otherwise leaves it to onStart. The
+     * observer in getRecruitData gets no result while the screen is stopped, so a request made
+     * then could not update the list any earlier.
+     */
+    private void reloadAllPosts() {
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            mReloadOnStart = true;
+            return;
+        }
+        // The refresh path ignores mPage and reloads everything from page 1, and load-more is
+        // turned off until the next pull-to-refresh resets mPage.
         getRecruitData(mChannelId, mPage, true);
     }
 }
